Short answers are graded by one fixed rule: surrounding spaces and letter case are ignored, and everything else must match a key exactly. Some questions need the learner's capitalisation to count, for example proper nouns or abbreviations. Others are needlessly harsh, because an answer typed with a doubled space inside it ("ice  cream") is marked wrong. The view should let the screen that builds it choose whether case matters and whether runs of inner spaces count as one. Screens that grade an input themselves should be able to apply the same rule. Today's behaviour should stay the default.

Right now `showCorrectAnswers` walks `mCounterList` and, for each input, reads the text, disables the input and loops over that position's `key` list. The only test it applies is `trueAnswer.trim().equalsIgnoreCase(userAnswer.trim())`. That one expression holds the whole grading policy, and nothing outside the method can change it. A caller cannot make case matter. It also cannot forgive spacing inside the answer, because `trim` only strips the ends.

The cost of this is easy to show. Take the key "ice cream" and the input " Ice  cream". After trimming, the input is "Ice  cream" with two spaces in the middle, and `equalsIgnoreCase` against "ice cream" is false, so the input gets marked wrong. A learner who pressed the space bar twice loses the mark. The opposite case: with the key "Paris" and the input "paris", today's code says correct. A teacher who wants the capital letter to count has no way to ask for it.

A second gap makes this worse. The short question fragment calls `setAnswerCorrect` directly with an `isAnswerCorrect` value it computes itself. So the matching rule is probably repeated there, or at least a different rule may be in use. Even if I only changed the loop inside `showCorrectAnswers`, that path would still grade by whatever rule the fragment has. The view should offer its rule as a public test, so a caller that grades a single input can ask the view instead of copying the expression.

I am adding two boolean options held on the view: `mCaseSensitive` and `mCollapseWhitespace`. Both default to false. With both off, the comparison reduces to trimming both strings and comparing them with `equalsIgnoreCase`, which is exactly today's expression. Existing callers, who never touch the options, keep today's results. Each option gets a plain setter and getter: `setCaseSensitive` with `isCaseSensitive`, and `setCollapseWhitespace` with `isCollapseWhitespace`. That matches how the rest of the view is configured through `set...` calls after construction.

I considered a single mode enum, or passing the options as extra arguments to `showCorrectAnswers`. An enum forces the caller to name a combined mode for two settings that are really independent. Extra arguments would change a signature the fragment already calls with `(shortAnswers, isCardComplete())`. They would also leave `setAnswerCorrect` callers without the rule. Fields on the view can be set once when the fragment creates the view, and they apply to every later grading call, through either path.

The shared test is `isAnswerAccepted(List<String> keys, String userAnswer)`. It returns true when the answer matches any entry. A null key list, an empty key list or a null answer gives false. `showCorrectAnswers` now calls it in place of its own loop. The surrounding logic stays as it was. A null `key` on an entry still leaves the input disabled and unmarked, because the `answerList != null` check comes before the call. An empty list still falls through with `correctAnswer` as "". When the answer is wrong and the list is non-empty, the shown correct answer is still `answerList.get(0)`, unnormalised, so the text in the error message does not change.

Normalisation lives in a private `normalizeAnswer`. It always trims. When `mCollapseWhitespace` is on, it also replaces every run of `\s+` with a single space. Trimming first and collapsing second means leading and trailing runs are already gone, so the collapse only affects the middle. The private `answersMatch` picks `equals` or `equalsIgnoreCase` according to `mCaseSensitive`. I normalise the user's answer once, before the loop, instead of once per key. That is a small saving and keeps the loop body to one comparison.

Applied to the earlier examples: with collapsing on, " Ice  cream" becomes "Ice cream", and it matches "ice cream" ignoring case, so the input is marked correct. With case sensitivity on, "paris" against "Paris" fails `equals`, so the input is marked wrong. If "Paris" is the first key, the error text names it when the card is complete. With both options on, "Ice  cream" becomes "Ice cream", which does not equal "ice cream", so it is wrong. The options combine the way their names suggest.

There are edge cases to think through. The inputs are created with `TYPE_CLASS_TEXT` and one line, so tabs and newlines are unlikely in user text. Keys come from data, though, and `\s` also covers tabs and line breaks, so a key stored with a tab inside it matches a typed space when collapsing is on. I am not adding a null check for individual entries inside a key list. Today a null entry throws when `trim` is called on it, and the new code still throws at the same point in `normalizeAnswer`. Quietly skipping such an entry would be a behaviour change nobody asked for. An empty user answer trims to "". It matches only a key that is blank after trimming, the same as today.

Timing matters for the options. They are read when grading runs, not when inputs are created, so calling the setters before or after `setData` makes no difference. They do not restyle inputs that are already marked. Marking happens in the `postDelayed` runnables inside `setAnswerCorrect`, and those receive a finished boolean. I will say this in the setter comments, so nobody expects a live regrade. `clear()` empties only `mCounterList`, and I will note in its comment that the comparison options survive it. The fragment calls `clear()` and then builds a new view anyway, but a caller reusing a view should know the settings carry over.

Some comments have to change with the code. The class header describes grading, so it should mention that the comparison can be tuned. The comment inside `showCorrectAnswers` says the method "Ignores surrounding spaces and case". That is now only true by default, so I am rewording it to say surrounding spaces are always ignored and case and inner spaces follow the options, keeping the " Cat" / "cat " example as the default behaviour. The new fields carry comments with their own examples, in the same style as the rest of the file.

No new imports are needed. `String.replaceAll`, `equals` and `equalsIgnoreCase` are all standard, and `List` is already imported. Nothing public is renamed or has its signature changed. `setData`, `setAnswers`, `showCorrectAnswers`, `setAnswerCorrect`, `getCounterList` and `clear` keep their contracts. The fragment code compiles and, with the options untouched, gets the same grading it gets today.

Tests should cover the default behaviour first. With both options off, " Cat" accepts "cat ", and "ice cream" rejects "ice  cream". Then each option alone: with case sensitivity on, "Cat" rejects "cat" and accepts "Cat"; with collapsing on, "ice cream" accepts " ice   cream ". Then both together. `isAnswerAccepted` should return false for a null key list, an empty key list and a null answer. A `showCorrectAnswers` test should check that the error text still names the first key exactly as stored, not a normalised copy.

@@ -3,7 +3,9 @@
  * from the inflated layout, and grades them later. setData creates the inputs and records them in
  * mCounterList. setAnswers, showCorrectAnswers, setTextChangedListener and setDiscussionView all
  * walk that list by position, so they affect only inputs added before the call. Grading disables
- * each input and applies its correct or incorrect look after a short delay.
+ * each input and applies its correct or incorrect look after a short delay. How an input is
+ * compared with its keys can be tuned: letter case can be made to matter, and runs of whitespace
+ * inside an answer can be treated as a single space. Both are off by default.
  */
 package com.ixletix.android.campus.view.native_blt;
 
@@ -35,6 +37,18 @@
      */
     private List<CounterInputLayout> mCounterList = new ArrayList<>();
 
+    /**
+     * When true, an input must match a key with the same letter case. Off by default, so "cat"
+     * matches the key "Cat".
+     */
+    private boolean mCaseSensitive = false;
+
+    /**
+     * When true, runs of whitespace inside an input and a key count as a single space before they
+     * are compared, so "ice  cream" matches the key "ice cream". Off by default.
+     */
+    private boolean mCollapseWhitespace = false;
+
     public ShortQuestionView(@NonNull Context context) {
         super(context);
         init();
@@ -89,16 +103,10 @@
             // unmarked.
             List<String> answerList = keyList.get(i).key;
             if (answerList != null) {
-                boolean isCorrect = false;
+                // Surrounding spaces are always ignored; case and inner spaces follow the
+                // comparison options, so by default the key " Cat" accepts the input "cat ".
+                boolean isCorrect = isAnswerAccepted(answerList, userAnswer);
                 String correctAnswer = "";
-                for (String trueAnswer : answerList) {
-                    // Ignores surrounding spaces and case, so the key " Cat" accepts the input
-                    // "cat ".
-                    if (trueAnswer.trim().equalsIgnoreCase(userAnswer.trim())) {
-                        isCorrect = true;
-                        break;
-                    }
-                }
 
                 // An empty key list counts as wrong, and the correct answer stays "".
                 if (!isCorrect && answerList.size() > 0) {
@@ -108,6 +116,25 @@
                 setAnswerCorrect(layout, isCorrect, correctAnswer, isComplete);
             }
         }
+    }
+
+    /**
+     * Tells whether userAnswer matches any entry of keys under the current comparison options, the
+     * same test showCorrectAnswers applies. A null or empty key list, or a null answer, accepts
+     * nothing.
+     */
+    public boolean isAnswerAccepted(List<String> keys, String userAnswer) {
+        if (keys == null || userAnswer == null) {
+            return false;
+        }
+
+        String normalizedUserAnswer = normalizeAnswer(userAnswer);
+        for (String key : keys) {
+            if (answersMatch(normalizeAnswer(key), normalizedUserAnswer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +162,31 @@
     }
 
     /**
+     * Makes letter case matter when inputs are graded. Read by later calls to showCorrectAnswers
+     * and isAnswerAccepted; inputs that are already marked keep their look.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        mCaseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return mCaseSensitive;
+    }
+
+    /**
+     * Treats runs of whitespace inside answers and keys as one space when inputs are graded. Read
+     * by later calls to showCorrectAnswers and isAnswerAccepted; inputs that are already marked
+     * keep their look.
+     */
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        mCollapseWhitespace = collapseWhitespace;
+    }
+
+    public boolean isCollapseWhitespace() {
+        return mCollapseWhitespace;
+    }
+
+    /**
      * Attaches the watcher only to inputs that already exist, so call this after setData.
      */
     public void setTextChangedListener(TextWatcher watcher) {
@@ -156,10 +208,30 @@
     }
 
     /**
-     * Only the tracking list is emptied; views already added to the container stay in place.
+     * Only the tracking list is emptied; views already added to the container stay in place. The
+     * comparison options are kept.
      */
     public void clear() {
         mCounterList.clear();
+    }
+
+    /**
+     * Trims the answer and, when whitespace collapsing is on, turns each inner run of whitespace
+     * into a single space.
+     */
+    private String normalizeAnswer(String answer) {
+        String normalized = answer.trim();
+        if (mCollapseWhitespace) {
+            normalized = normalized.replaceAll("\\s+", " ");
+        }
+        return normalized;
+    }
+
+    private boolean answersMatch(String normalizedKey, String normalizedUserAnswer) {
+        if (mCaseSensitive) {
+            return normalizedKey.equals(normalizedUserAnswer);
+        }
+        return normalizedKey.equalsIgnoreCase(normalizedUserAnswer);
     }
 
     private void init() {
